When a failed Retrofit call is reported, its whole request body is copied into memory, decoded as UTF-8 and sent along with the report, however large it is. For a file or media upload that wastes memory at a bad moment and fills the report with unreadable text.

Let the app set a maximum body size in bytes for these reports. A body above it should be replaced by a short note giving its media type and size, never by a cut-off fragment, because passwords are masked in the body text afterwards. With no maximum set, reports must stay as they are today.

The need comes from getBodyString. It takes the request body of the call, creates an okio Buffer, has the body write itself into it, and reads the whole buffer back as a UTF-8 string. The only special case before that is a missing body, which gives " body is null ". Nothing asks how big the body is or lets the app say how much it is willing to carry.

For a small JSON request that is exactly what one wants in a bug report. For an upload it is not. The bytes are held once in the buffer and again as a decoded string, and an image or audio file read as UTF-8 is mostly replacement characters. The useful facts about such a body are its type and its size, and neither is stated in the text today.

What I want is an option on the manager: a maximum number of bytes, off by default. The manager is the right holder, because getsInstance always hands back the same object and the body text is produced here, before anything reaches the IBugReport implementation. A field on the manager also does not depend on which implementation is currently in place, so the option can be set before or after initialisation. Putting it on BugReportConfig would spread the change to the config and its builder for a value that only this class reads.

The obvious alternative is to truncate: keep the first so many bytes and drop the rest. I reject that because of what happens next. The comment in reportIssue(Call, Throwable) says the three-argument report masks passwords in the body. I have not checked how that masking recognises a password, but it probably relies on some structure in the text, such as a closing quote. A body cut in the middle of a value could then slip past it. Leaving the body out completely and putting a note in its place avoids the question, and the note carries no body content at all.

The cheapest check is the length the body declares. If contentLength() is above the maximum, the note can be returned without writing the body, so a large file is not read just to be thrown away. That covers ordinary uploads, where the size is known up front.

A declared length is not always there. okhttp uses -1 for an unknown length, and -1 is never above a maximum of zero or more, so such a body passes the first check and has to be measured while it is written. Writing it into a plain Buffer and looking at the size afterwards would give the right text but would still hold everything in memory, which is half of the complaint. So I put a small ForwardingSink between the body and the buffer. It adds up every byte it is given, passes bytes on while the total is within the maximum, and once the total goes over it discards what it had kept and skips the rest. The total is still exact at the end, so the note can give the real size in this case too. The same sink also catches a body that declares less than it writes.

Two details of that sink matter. The contract of Sink.write is that byteCount bytes are consumed from the source, so the over-limit branch must skip them instead of simply returning. And because the body writes to a BufferedSink wrapped around mine, the tail of the body can still sit in that wrapper when writeTo returns. I have to flush before looking at the total or reading the buffer, otherwise a short body would come back empty.

Take a maximum of 4096 and an image/jpeg body that declares 3145728 bytes. Under the present lines all 3145728 bytes go into the buffer, are decoded, and travel on as the body string. Under the new lines 3145728 is above 4096, nothing is written, and the body string is " body omitted: image/jpeg, 3145728 bytes ". With the same maximum, the JSON body {"level":"3"} is 13 bytes long, passes both checks, and comes back as the same text it gives today.

The boundary is inclusive: a body of exactly the maximum is kept, and one byte more is left out. A maximum of zero therefore omits every body that has any content, while an empty body still gives an empty string. A negative value turns the option off, which I store as one named constant so that the check in getBodyString is a single comparison. A body without a content type is described as "unknown type" so that the word null does not end up in the note.

With the option off I keep the direct requestBody.writeTo(requestBuffer) path and do not even call contentLength(). That method can throw IOException, and a custom body might do so where its writeTo does not, so calling it unconditionally could turn a report with a body into one with an empty string. With a maximum set, an IOException from either call lands in the existing catch, which prints the trace and gives the empty string as before.

getBodyString is static today and has to become an instance method to see the setting. It is private and reportIssue(Call, Throwable) is an instance method, so that has no outside effect. Reports can come from several threads, so I make the field volatile and read it once into a local; both checks then use the same value even if the setting changes in between.

The option covers only reports that hand over the Call itself. RetrofitCallBack builds its own body string and passes it to the three-argument method, so it is not affected. I would rather say so in the setter's comment than have this class start altering text that a caller prepared. The file header and the comment in reportIssue(Call, Throwable) also need to mention the replacement, since they describe the body as always being copied.

Tests should pin down the default first: no maximum, a large body, full text unchanged. With a maximum they should cover a body exactly at it and one byte over, a body with contentLength() of -1 on both sides of it, a missing content type, and a negative value restoring the full text. For the declared-length case it is worth asserting that writeTo is never called. A body of unknown length spanning many okio segments should check that the size in the note is the full total, not the point at which the maximum was passed.

@@ -4,7 +4,7 @@
  * usual entry point: it passes a fresh BugReportConfig to init on this instance. Until init has
  * run, the forwarding methods fail with a RuntimeException, and isInit lets callers check first.
  * The Call overload turns a Retrofit call into its URL and a text copy of its request body before
- * forwarding.
+ * forwarding; setMaxBodyBytes makes it replace larger bodies with a note of their type and size.
  */
 package com.evlario.foundation.core.bugreport;
 
@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import logging.Logger;
 
@@ -33,6 +37,15 @@
      * instance's stored userId is not carried over.
      */
     private IBugReport bugReport = null;
+    /**
+     * Value of maxBodyBytes that keeps request bodies of any size in the report.
+     */
+    public static final long NO_BODY_LIMIT = -1;
+    /**
+     * Largest request body, in bytes, that is copied into the report of a Call. Kept here and not
+     * in the implementation, so it survives init. Volatile because reports come from any thread.
+     */
+    private volatile long maxBodyBytes = NO_BODY_LIMIT;
 
     public void reportIssue(String message) {
         if (bugReport == null) {
@@ -58,7 +71,8 @@
     public void reportIssue(Call call, Throwable e) {
         // If the call, its request or its url is null, only the throwable is reported through
         // reportIssue(Throwable). Otherwise the URL string and getBodyString's text go to the
-        // three-argument report, which masks passwords in the body.
+        // three-argument report, which masks passwords in the body. A body above maxBodyBytes is
+        // left out as a whole, never cut, so that the masking does not see half a value.
         if (call == null || call.request() == null || call.request().url() == null) {
             reportIssue(e);
         } else {
@@ -67,19 +81,36 @@
     }
 
     /**
-     * Returns the marker " body is null " when the request has no body. If writing the body throws
+     * Returns the marker " body is null " when the request has no body, and a note of type and size
+     * when the body is larger than maxBodyBytes. If measuring or writing the body throws
      * IOException, it prints the stack trace and returns an empty string.
      */
-    private static String getBodyString(Call call) {
+    private String getBodyString(Call call) {
         try {
             RequestBody requestBody = call.request().body();
             if (requestBody == null) {
                 return " body is null ";
             }
             Buffer requestBuffer = new Buffer();
-            // RequestBody.writeTo fills requestBuffer, which is then read back whole as UTF-8
-            // text.
-            requestBody.writeTo(requestBuffer);
+            long limit = maxBodyBytes;
+            // Either way requestBuffer ends up with the whole body, which is then read back as
+            // UTF-8 text.
+            if (limit == NO_BODY_LIMIT) {
+                requestBody.writeTo(requestBuffer);
+            } else {
+                // -1 when the length is unknown; the sink below measures such a body.
+                long declaredBytes = requestBody.contentLength();
+                if (declaredBytes > limit) {
+                    return describeOmittedBody(requestBody, declaredBytes);
+                }
+                LimitedBodySink limitedSink = new LimitedBodySink(requestBuffer, limit);
+                BufferedSink bodySink = Okio.buffer(limitedSink);
+                requestBody.writeTo(bodySink);
+                bodySink.flush();
+                if (limitedSink.totalBytes > limit) {
+                    return describeOmittedBody(requestBody, limitedSink.totalBytes);
+                }
+            }
             return requestBuffer.readString(Charset.forName("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,6 +118,21 @@
         return "";
     }
 
+
+    private static String describeOmittedBody(RequestBody requestBody, long bytes) {
+        MediaType type = requestBody.contentType();
+        String typeName = type == null ? "unknown type" : type.toString();
+        return " body omitted: " + typeName + ", " + bytes + " bytes ";
+    }
+
+    /**
+     * Sets the largest request body, in bytes, that reportIssue(Call, Throwable) copies into a
+     * report. A larger body is replaced by a note of its type and size. A negative value removes
+     * the limit. Body text passed to reportIssue(String, String, Throwable) is not affected.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes < 0 ? NO_BODY_LIMIT : maxBodyBytes;
+    }
 
     public static synchronized BugReportManager getsInstance() {
         return sInstance;
@@ -132,4 +178,32 @@
         bugReport.setUserId(userId);
     }
 
+    /**
+     * Counts all bytes written to it, but keeps them only while the total is within the limit.
+     */
+    private static class LimitedBodySink extends ForwardingSink {
+
+        private final Buffer keptBytes;
+        private final long limit;
+        private long totalBytes = 0;
+
+        LimitedBodySink(Buffer keptBytes, long limit) {
+            super(keptBytes);
+            this.keptBytes = keptBytes;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            totalBytes += byteCount;
+            if (totalBytes > limit) {
+                // A sink has to consume the bytes it is given, even those it drops.
+                source.skip(byteCount);
+                keptBytes.clear();
+            } else {
+                super.write(source, byteCount);
+            }
+        }
+    }
+
 }
